Text cells that hold no value do not survive being opened. When a user starts editing a null cell and leaves it without typing, a column whose converter rejects empty text refuses to end the edit, and a plain string column quietly turns null into an empty string. Opening an empty cell and leaving it empty should end normally and keep it null, for every text-based editor and whatever its converter would make of empty text. The invalid colour must agree with that as soon as the cell opens. Clearing a cell that had a value keeps today's behaviour.

The trouble starts with what getCellEditorValue does for text editors: it hands textField.getText() to the converter and returns the result, with no notion of what the cell held before. Swing's DefaultCellEditor shows a null value as empty text, so by the time the value is read back, a null cell and a cell the user has deliberately cleared look identical. The converter is asked to make sense of an empty string in both cases, and for the null cell there is no good answer it can give.

Two outcomes follow, depending on the converter. With one built on integer decoding, a null cell opens with empty text, and reading it back throws NumberFormatException. stopCellEditing treats a conversion failure as a reason to keep the editor open, so the user who only clicked into the cell has to cancel or invent a number. With a converter that returns its input, the same gesture yields an empty string, and the table stores that where null was. Nothing was typed, yet the model changes.

The missing fact is whether the cell being edited started as null. The editor learns it at exactly one moment, when the table asks for the editor component and passes the value in. So I override getTableCellEditorComponent, note whether value is null, and let the superclass do its usual work of filling the field. Each opening sets the note afresh, which matters because one editor instance serves a whole column: a null row followed by a row holding 7 must not leave the exemption switched on for the second.

The simpler idea is to treat empty text as null everywhere. I decide against it because it changes what clearing a populated numeric cell means. Today the converter judges that text, and a model backed by primitives probably relies on never being given a null there. A cell that was null at the start is different: writing null back is what the model already returned for it, so accepting it introduces no new kind of value. The narrow rule is enough to repair the fault.

Where the rule lives matters as well. The field's validator converts the text on every document change to choose the background, and getCellEditorValue converts it again for the result. If only the second knew about null cells, a null cell could be committed while being painted as invalid. I therefore put the rule in a small StringConverter that wraps the supplied one, and give that same object to both. The individual converters stay ignorant of table cells, which is right, since they only translate strings.

There is a subtler colour problem. The validator listens to document events, and replacing empty text with empty text fires none. Suppose a user clears a cell holding 5, which turns the field pink, cancels, and then opens a null cell. The text is empty before and after, so the listener is never called and the pink would remain although the empty text is now acceptable. For that reason the override also runs checkDoc once the superclass has set the field. The null state is recorded before the superclass call, so events raised while the field is being filled already see the right rule.

Taking an integer converter and a null cell as the first example: the present lines pass an empty string to the converter, which throws, and the edit does not end. With the new lines the wrapper returns null, stopCellEditing carries on, and the table receives null. If the user types 42 into that cell instead, the wrapper passes "42" on and the result is the Integer 42, as it is now. For the second example, a cell holding 5 that is cleared still sends the empty string to the integer converter and is still refused.

One consequence deserves saying plainly. In a string column, a user who opens a null cell, types something and deletes it again ends up with null, not an empty string. The editor judges by the final text, not by the keystrokes, and I think that is the least surprising reading. Likewise, a custom converter that would map empty text to some default is not consulted for an empty null cell, because the exemption comes first. Both follow from leaving an empty cell as it was found.

Combo box editors need nothing: they return the selected item without conversion, and the override skips its extra steps when there is no text field. The override covers tables only; an editor used in a tree never has the null state set, so its conversions stay as they are. TimeCodeCellEditor has a FieldValidator class of its own, so the one here can gain a caller without touching it.

A test should open an integer editor on null, stop it, and expect true with a null value; do the same for a string editor; then reuse one instance for a null cell followed by 5 cleared to empty, expecting refusal. It should also cover the colour sequence: clear 5, cancel, open null, and check that the background is no longer the invalid one.

@@ -1,9 +1,11 @@
 package modelobjects.util.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -197,7 +199,7 @@
 
 public Object getCellEditorValue() {
     // Text editors convert on every call, so a failing converter throws from here; combo editors
-    // return the selected item without conversion.
+    // return the selected item without conversion. A null cell whose text is empty gives null.
     if (textField != null)
         return converter.convert(textField.getText());
     else if (comboBox != null)
@@ -214,9 +216,30 @@
         textField.setHorizontalAlignment(alignment);
 }
 
+/** Prepare the editor for a table cell, noting whether the cell holds null
+so that it can be left empty again. */
+
+public Component getTableCellEditorComponent(JTable table, Object value,
+        boolean isSelected, int row, int column) {
+    // Noted before the field is filled, since filling it already triggers validation.
+    if (textField != null)
+        nullCellConverter.setNullCell(value == null);
+
+    Component component = super.getTableCellEditorComponent(table, value,
+            isSelected, row, column);
+
+    // Replacing empty text with empty text fires no document event, so the color left by the
+    // previous cell has to be checked here.
+    if (textField != null)
+        validator.checkDoc();
+
+    return component;
+}
+
 /**
  * The value is converted once before Swing ends editing; a conversion failure keeps the editor
- * open and marks the field with the invalid color instead of storing bad data.
+ * open and marks the field with the invalid color instead of storing bad data. A null cell that
+ * is left empty is no failure and stays null.
  */
 public boolean stopCellEditing() {
     try {
@@ -236,9 +259,12 @@
         StringConverter converter) {
     super(textField);
     this.textField = textField;
-    this.converter = converter;
-
-    FieldValidator validator = new FieldValidator(textField, converter);
+    nullCellConverter = new NullCellConverter(converter);
+    this.converter = nullCellConverter;
+
+    // The validator shares the wrapped converter, so the color and the committed value follow
+    // the same rule for null cells.
+    validator = new FieldValidator(textField, nullCellConverter);
     // Validation runs on every document change, so the background tracks validity while typing,
     // not only on commit.
     textField.getDocument().addDocumentListener(validator);
@@ -254,6 +280,9 @@
 
 private JTextField textField;
 private JComboBox comboBox;
+/** Both are set for text editors only. */
+private NullCellConverter nullCellConverter;
+private FieldValidator validator;
 private StringConverter converter;
 
 /** Gets the background color (default pink) for invalid text input. */
@@ -266,6 +295,31 @@
 
 public static void setInvalidInputBackgroundColor(Color value) {
     BAD = value;
+}
+
+/** Keeps a null cell null while its text is empty; all other text goes to
+the wrapped converter. */
+
+private static class NullCellConverter extends StringConverter {
+    private StringConverter converter;
+    private boolean nullCell;
+
+    NullCellConverter(StringConverter converter) {
+        this.converter = converter;
+    }
+
+    /** Set whether the cell now being edited held null when it was opened. */
+
+    void setNullCell(boolean nullCell) {
+        this.nullCell = nullCell;
+    }
+
+    public Object convert(String string) {
+        if (nullCell && string != null && string.length() == 0)
+            return null;
+
+        return converter.convert(string);
+    }
 }
 
 static class FieldValidator implements DocumentListener {
@@ -276,6 +330,9 @@
         this.textField = textField;
         this.converter = converter;
     }
+
+    /** Color the field by whether its text converts; runs on each document
+    change and each time a table cell is opened. */
 
     void checkDoc() {
         Color color = textField.getBackground();
